Every place that shows the editor row has to inflate the layout by hand and then pass the root to the binding, and then attach it to a parent if needed. The binding should handle inflating a given layout resource, optionally attaching it, and binding it in one call.

Today the class offers only `bind(View)` and its public constructor. The header comment says outright that callers inflate the layout themselves and pass its root in. The ticket history adapter builds its `EditorBinding` through `bind`, so every such place probably repeats the same steps: inflate with a `LayoutInflater`, decide about attaching, then bind. That sequence belongs next to `bind`, where the required-view checks already live.

I am adding a static `inflate` that takes the inflater, a layout resource id, an optional parent and an attach flag. It inflates with `attachToParent` set to false, so the parent can still supply layout params. It then adds the view to the parent when asked and returns `bind(root)`.

I take the layout id as a parameter rather than hardcoding one. The binding is defined by the four child ids and the `ConstraintLayout` root, not by one layout file, so any layout that satisfies `bind` can be used. Passing the attach flag straight to `inflater.inflate` would return the parent instead of the inflated root when attaching. `bind` would then search the parent, and the root cast could fail, so attaching is done separately with `parent.addView`.

Some edge cases matter. If `attachToParent` is true and `parent` is null, `addView` throws a `NullPointerException`. That is a caller error, and the `@Nullable` on `parent` only covers the non-attaching case. The view is attached before `bind` runs, so a layout missing a view is already in the parent when the exception is thrown. All failures still come from `bind` with the same messages. For example, a layout that has `editorText` and `labelText` but no `hintText` still throws "Missing required view with ID: " followed by the `hintText` resource name, through either entry point. A layout with all four children and a `ConstraintLayout` root gives a binding whose `getRoot()` is the inflated view, not the parent.

The header comment has to describe both entry points, and four imports are needed: `LayoutInflater`, `ViewGroup`, `Nullable` and `LayoutRes`. A test should pin three things: the returned root is the inflated view, the view is attached only when the flag is set, and the missing-view message matches `bind`.

@@ -1,14 +1,19 @@
 /*
  * Binds a ConstraintLayout root holding an AztecText editor and three text views for label, hint
- * and counter. Callers inflate the layout themselves and pass its root to bind. bind checks the
- * editor first and then the three texts, throwing an exception that names the first one it cannot
- * find.
+ * and counter. Callers either inflate the layout themselves and pass its root to bind, or pass a
+ * layout resource to inflate, which inflates it, optionally attaches it and binds it. bind checks
+ * the editor first and then the three texts, throwing an exception that names the first one it
+ * cannot find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +60,17 @@
   }
 
   @NonNull
+  public static EditorBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so bind sees the layout's own root, not the parent.
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static EditorBinding bind(@NonNull View rootView) {
     // id names the view being looked up, so the message below names the first one missing.
     int id;
